The settings screen does more UI work than it needs to every time it comes back to the front. On each resume it reads the stored phone number and throws the value away. It also resets the login row's label even when the label already says the right thing. When the screen is built, the privacy/agreement link line is laid out twice. The screen should show exactly what it shows today: the same labels, colours and tappable links. It should simply stop redoing work whose result is unchanged, so returning to it stays cheap.

The login row label, `dl_tv`, is written in three places. `onResume` runs on every return to the screen, and it calls `SpUtils.getInstance().getBoolean("user_name")`. When that flag is true it also calls `SpUtils.getInstance().getString("phone_number")` and ignores the result, then calls `dl_tv.setText("账号退出")`. Otherwise it calls `dl_tv.setText("登录")`. The logout callback's `onSuccess` and `exitGameAccount` also set "登录" unconditionally.

The discarded `getString` is pure waste: a preferences lookup whose value goes nowhere. The `setText` calls are the bigger cost. `TextView.setText` rebuilds the text and normally requests a new layout pass, even when the new string equals the old one. Most returns to this screen come back to the same login state, for example from the about page, feedback or the VIP screen. In those cases the label is already correct, and the pass buys nothing.

I want a small private helper that writes the label only when its current content differs. `TextUtils` is already imported, and `TextUtils.equals(dl_tv.getText(), label)` compares character content, so it works whatever `CharSequence` type the view holds. All three writers go through the helper. That keeps `onResume`, the toggle in `exitGameAccount` and the logout callback consistent. I considered caching the last login state in a field and skipping the whole branch in `onResume`. I prefer comparing against the view's own text. Login state can change in other screens or in the logout flow, so a cached flag could go stale. The view's text is always the truth about what is on screen.

Two example inputs. Suppose the user is logged in and returns from the VIP screen with `dl_tv` already reading "账号退出". Today that costs one `getBoolean`, one `getString` whose result is dropped, and a `setText` with a relayout. Afterwards it costs one `getBoolean`, a string comparison that finds them equal, and nothing else. Now suppose the user logged in inside `CodeLoginActivity`, so `user_name` is true while the label still reads "登录". Both versions end with the label set to "账号退出"; only the unchanged case gets cheaper.

The link line in `setPrivacyPolicyServiceAgreement` is set twice. The builder gets its two `ClickableSpan`s and `yszc_fwxy.setText(builder)` runs. Then the two `ForegroundColorSpan`s are added, the movement method and highlight colour are set, and `setText(builder)` runs again. The first call copies the builder before the colours exist, so the text is built and laid out for a state that is never visible. I will attach all four spans first, then set the movement method and transparent highlight, then call `setText` once. The movement method is still in place before the single `setText`, as it was before the final one today. The view therefore still receives spannable text and `LinkMovementMethod` still routes taps to the spans. The colour literal `"#eef0ff"` is parsed once into a local and used for both spans.

The two span objects must stay separate instances. Calling `setSpan` twice with the same span object moves it rather than duplicating it. The offsets stay exactly 0–6 and 7–13, matching the comment above them. The comment that explains the second `setText` becomes false and has to be rewritten to describe the single call.

Edge cases. On first launch, `dl_tv` holds whatever text the layout gives it, and the comparison handles any starting value: if it differs, the label is written. `onSuccess` from `logoutUtils` probably arrives on the main thread, as it does today. The helper touches the view exactly as the old direct call did, so thread behaviour is unchanged. `exitGameAccount` still clears both stored keys before touching the label, so its doc comment stays accurate.

A test should pin the visible outcomes. After `onResume` with `user_name` true the label reads "账号退出", and with it false it reads "登录". After tapping the login row while logged in, the label reads "登录" and `phone_number` is empty. The link line should contain "《隐私政策》与《用户协议》" with a `ClickableSpan` and a `ForegroundColorSpan` over 0–6 and over 7–13, and tapping either opens `BrowserUsActivity` with the matching "URL" and "name" extras. Repeated resumes in the same state should leave the label text identical.

@@ -181,20 +181,19 @@
         };
         builder.setSpan(clickableSpanPolicy, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(clickableSpanUser, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        yszc_fwxy.setText(builder);
         // Both ranges get the same light colour; the click spans and colour spans share the
-        // offsets 0–6 and 7–13.
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#eef0ff")); //修改对应文字颜色
-        ForegroundColorSpan userColor = new ForegroundColorSpan(Color.parseColor("#eef0ff"));
+        // offsets 0–6 and 7–13. Each range needs its own span instance.
+        int linkColor = Color.parseColor("#eef0ff"); //修改对应文字颜色
+        ForegroundColorSpan privacyColor = new ForegroundColorSpan(linkColor);
+        ForegroundColorSpan userColor = new ForegroundColorSpan(linkColor);
         builder.setSpan(privacyColor, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(userColor, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置Textview 可点击
         yszc_fwxy.setMovementMethod(LinkMovementMethod.getInstance());
         //设置Textview点击后背景颜色
         yszc_fwxy.setHighlightColor(Color.TRANSPARENT);
-        // The text is set a second time so the view shows the builder after the colour spans have
-        // been added as well, with the movement method already in place to deliver taps to the
-        // ClickableSpans.
+        // The text is set once, after all spans are attached and with the movement method already
+        // in place to deliver taps to the ClickableSpans, so the line is laid out a single time.
         yszc_fwxy.setText(builder);
     }
 
@@ -263,7 +262,7 @@
                     new logoutUtils().logout(SettingActivity.this, new logoutUtils.Callback() {
                         @Override
                         public void onSuccess() {
-                            dl_tv.setText("登录");
+                            setLoginLabel("登录");
                         }
                     });
                 }
@@ -280,11 +279,11 @@
         super.onResume();
         // Runs on every return to this screen, so a login finished in CodeLoginActivity or a
         // logout elsewhere shows up in the label here.
+        // The label is only rewritten when the login state changed since it was last shown.
         if (SpUtils.getInstance().getBoolean("user_name")) {
-            SpUtils.getInstance().getString("phone_number");
-            dl_tv.setText("账号退出");
+            setLoginLabel("账号退出");
         } else {
-            dl_tv.setText("登录");
+            setLoginLabel("登录");
         }
     }
 
@@ -362,7 +361,17 @@
     private void exitGameAccount() {
         SpUtils.getInstance().putString("phone_number", "");
         SpUtils.getInstance().putBoolean("user_name", false);
-        dl_tv.setText("登录");
+        setLoginLabel("登录");
+    }
+
+    /**
+     * Sets the login row label only when its current text differs, so returning to this screen
+     * in an unchanged login state does not rebuild and re-layout the label.
+     */
+    private void setLoginLabel(String label) {
+        if (!TextUtils.equals(dl_tv.getText(), label)) {
+            dl_tv.setText(label);
+        }
     }
 
     /**
